The create-class screen works, but its code is hard to follow. The success callback is one long block that parses the new class, stores it, looks up the current user, builds the teacher row and reports the result. The button enable and disable logic is split across two near-identical methods. The post-create lookup nests an id check inside a loop. The "show final loading state" call is repeated in three places.

Please restructure the activity so each step reads on its own. Behaviour must stay exactly the same: same storage order, same messages, same failure handling and same next screen.

The activity has three jobs: gate the create button on the name field, send the create request, and on success write the class and its creator to the local database before moving on. Almost all of that is written inline. The result is one long `onResponse` method and some small duplications that make the control flow harder to see than it needs to be.

Start with the button. `enableCreateButton` and `disableCreateButton` differ only in the boolean passed to `setEnabled` and the colour passed to `setTextColor`. The text watcher picks between them with an if/else on `s.length() > 1`, and the click handler calls the disable variant after showing the empty-name warning. A single `setCreateButtonEnabled(boolean)` that derives the colour from the flag lets the watcher pass `s.length() > 1` directly and the click handler pass `false`.

For the input "A", length 1 gives false, so the button is disabled and drawn with `white_alpha_half`, as it is today. For "A1", or two spaces, length 2 gives true, so the button is enabled and drawn white, also as today. The comment about raw length counting spaces stays accurate, because the condition itself is unchanged.

Next is `openNextScreen`. When there is no QR link, it fetches the stored class list and then loops over it. Inside the loop it checks `classId != 0` on every iteration, even though that never changes. It then compares ids, opens `ClassMemberActivity` with the matched element's id, and breaks. The real question is only "is this id in the list", so I pull that into a small `containsClass` helper and guard the screen start with `classId != 0 && containsClass(classList, classId)`.

The matched element's `classId` is by definition equal to `classId`, so passing `classId` to the intent gives the same extra. The old outer check for a null or empty list becomes the helper's null check plus an empty loop. I keep the `listClasses` query where it is, before the condition, so the database is still read in exactly the same situations. The comment about id 0 never matching moves onto the new condition, where it is still true.

Some cases need checking. If the list holds two rows with the same id, the old loop broke after the first and started one activity. The new code also starts exactly one. If the list is null, the old code skipped the loop and the new helper returns false, so both open nothing. Either way the broadcast, `setResult` and `finish` that follow are untouched.

Now the main problem, `onResponse`. On status 0 it does four things inline. It fills a `ClassBean` from `responseData`, stores it via `ClassDao.addClass`, builds a `Teacher` for the current user (query `UserDao`, `Integer.parseInt(userId)`, pinyin initial, header image) and inserts it if `existsTeacher` says it is missing. It then shows the success state and calls `openNextScreen`.

The failure paths, the server error message and the caught exception, each repeat `ShareNotifier.getInstance().setLoadingState(CreateClassActivity.this, 2, ...)`. So does the success path. That makes three copies of a call whose only varying argument is the message.

I split this into three helpers that live on the activity rather than in the anonymous callback. `buildClassBean(dataJson, className)` returns the populated bean. `saveCreatorAsTeacher(classId)` queries the user, builds the teacher and inserts it when absent. `showCreateResult(message)` wraps the state-2 loading call. The state-1 call in `onStart` stays as it is, since it is a different state with a single use.

I considered a bigger alternative: moving all persistence into one `saveCreatedClass` method, or into a separate class. I rejected it because the order of side effects matters. The existing comment says the class row is stored before the teacher is built, so a later exception still leaves the class in the database. Keeping `classDao.addClass` visible in `onResponse`, directly followed by `saveCreatorAsTeacher`, makes that ordering explicit at the call site. Hiding it inside another layer would bury the thing the comment warns about.

Moving the DAOs out of the package also means touching other files, which is outside this change. I also keep each DAO on the context it uses today. `ClassDao` and `UserDao` get the application context, and `TeacherDao` gets the activity. That avoids any subtle difference in how those DAOs behave.

Exception behaviour must stay identical, because everything still runs inside the same try block. If `responseData` is missing, `optJSONObject` returns null and the first `optInt` in `buildClassBean` throws a `NullPointerException`. That lands in the same catch and shows `create_class_failed`, so the optInt comment above the branch stays true.

Within `saveCreatorAsTeacher`, the order also stays the same: `queryUser`, then `parseInt`, then the reads of the user fields. An empty `userId` still throws from `parseInt` after the class row was written, and the comment on that line is reworded to point at the catch in `onResponse`. A null user still throws when `userName` is read. The one-element list handed to `addTeachers` is now built only inside the `existsTeacher` branch. Its contents are identical, and nothing else used it.

To make this concrete, take a response with status 0, classId 57, classNumber "A57" and no wechatQRHttp, with 57 present in the stored list. Today the class and teacher rows are written, the success text shows, the loop finds 57 and opens the member screen with 57, then the broadcast and `RESULT_OK` follow. After the change the same rows are written in the same order, `showCreateResult` shows the same text, `containsClass` returns true and the member screen opens with 57. With classId 0 instead, both versions store the rows, skip the member screen, and still broadcast and finish.

The `requestPending` handling in `finally` and `onError` is not touched, so the duplicate-request guard behaves as before. The toast in `onError` is a different notifier call and stays inline.

A test should pin down several things. The button state for lengths 0, 1 and 2 must be correct. An all-space name must disable the button and show the warning. A status-0 response must produce exactly one class row and one teacher row, with no duplicate on a second identical response thanks to `existsTeacher`. A missing `responseData` must write nothing and show the failure text. An empty `userId` must leave the class row but no teacher row. Finally, a non-empty QR link must route to the success screen while an empty one routes by list membership.

@@ -88,11 +88,7 @@
                 // The raw text length counts spaces, so any two characters enable the button. "A"
                 // keeps it disabled, while "A1" or two spaces enable it, and the trim in the click
                 // handler then catches an all-space name.
-                if (s.length() > 1) {
-                    enableCreateButton();
-                } else {
-                    disableCreateButton();
-                }
+                setCreateButtonEnabled(s.length() > 1);
             }
 
         }));
@@ -107,7 +103,7 @@
                 if (className.equals("")) {
                     warningHelper.showTip(warningLayout, warningText,
                             getResources().getString(R.string.enter_class_name));
-                    disableCreateButton();
+                    setCreateButtonEnabled(false);
                 } else {
                     // 请求服务器保存
                     createClass(className);
@@ -139,18 +135,11 @@
             // and finish.
             ArrayList<ClassBean> classList = classDao.listClasses(PreferenceHelper.getString(this, "userId", ""), 1);
 
-            if (classList != null && classList.size() > 0) {
-                for (int i = 0; i < classList.size(); i++) {
-                    // A class id of 0 never matches, so no member screen is opened for it.
-                    if (classId != 0) {
-                        if (classList.get(i).classId == classId) {
-                            Intent intent = new Intent(CreateClassActivity.this, ClassMemberActivity.class);
-                            intent.putExtra("classId", classList.get(i).classId);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
-                }
+            // A class id of 0 never matches, so no member screen is opened for it.
+            if (classId != 0 && containsClass(classList, classId)) {
+                Intent intent = new Intent(CreateClassActivity.this, ClassMemberActivity.class);
+                intent.putExtra("classId", classId);
+                startActivity(intent);
             }
         } else {
             Intent intent = new Intent(this, CreateClassSuccessActivity.class);
@@ -168,14 +157,24 @@
         finish();
     }
 
-    private void enableCreateButton() {
-        createButton.setEnabled(true);
-        createButton.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    private void disableCreateButton() {
-        createButton.setEnabled(false);
-        createButton.setTextColor(getResources().getColor(R.color.white_alpha_half));
+    /**
+     * Returns whether the list holds a class with the given id. A null list holds nothing.
+     */
+    private boolean containsClass(ArrayList<ClassBean> classList, int classId) {
+        if (classList == null) {
+            return false;
+        }
+        for (ClassBean classBean : classList) {
+            if (classBean.classId == classId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setCreateButtonEnabled(boolean enabled) {
+        createButton.setEnabled(enabled);
+        createButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_alpha_half));
     }
 
     /**
@@ -206,58 +205,26 @@
                     // this branch. A missing responseData then throws inside the try and ends in
                     // the failure message.
                     if (responseStatus == 0) {
-                        ClassBean classBean = new ClassBean();
                         JSONObject dataJson = json.optJSONObject("responseData");
-                        int classId = dataJson.optInt("classId");
-                        classBean.classId = classId;
-                        classBean.className = className;
-                        classBean.classNumber = dataJson.optString("classNumber");
-                        classBean.createTime = dataJson.optInt("createTime");
-                        classBean.teacherType = 0;
+                        ClassBean classBean = buildClassBean(dataJson, className);
 
                         ClassDao classDao = new ClassDao(getApplicationContext());
                         // The class row is stored before the teacher is built, so a later
                         // exception in this block still leaves the class in the local database.
                         classDao.addClass(userId, classBean);
-
-                        UserDao userDao = new UserDao(getApplicationContext());
-                        User user = userDao.queryUser(userId);
-
-                        ArrayList<Teacher> teachers = new ArrayList<>();
-
-                        Teacher teacher = new Teacher();
-                        // userId comes from preferences as a string; an empty or non-numeric value
-                        // makes parseInt throw, which lands in the catch below.
-                        teacher.teacherId = Integer.parseInt(userId);
-
-                        teacher.teacherName = user.userName;
-                        teacher.teacherPhone = user.loginName;
-                        teacher.firstName = new AndroidUtils().getPinyinInitial(teacher.teacherName);
-                        teacher.classId = classId;
-                        teacher.teacherType = 0;
-                        teacher.teacherImg = user.headerUrl;
-
-                        teachers.add(teacher);
-
-                        TeacherDao teacherDao = new TeacherDao(CreateClassActivity.this);
-                        // Skips adding the creator when a teacher row for this user, class and
-                        // teacher id already exists, so repeated data does not produce a duplicate
-                        // entry.
-                        if (!(teacherDao.existsTeacher(userId, classId, teacher.teacherId))) {
-                            teacherDao.addTeachers(userId, teachers);
-                        }
-                        ShareNotifier.getInstance().setLoadingState(CreateClassActivity.this, 2, getResources().getString(R.string.create_class_success));
+                        saveCreatorAsTeacher(classBean.classId);
+
+                        showCreateResult(getResources().getString(R.string.create_class_success));
                         // optString yields an empty string when wechatQRHttp is absent, which
                         // sends openNextScreen down its member-screen branch.
-                        openNextScreen(classId, classBean.classNumber, dataJson.optString("wechatQRHttp"));
+                        openNextScreen(classBean.classId, classBean.classNumber, dataJson.optString("wechatQRHttp"));
                     } else {
-                        String errorMessage = ResponseUtil.getErrorMessage(json);
-                        ShareNotifier.getInstance().setLoadingState(CreateClassActivity.this, 2, errorMessage);
+                        showCreateResult(ResponseUtil.getErrorMessage(json));
                     }
                 } catch (Exception e) {
                     String errorMessage = e.getMessage();
                     LogUtils.logInfo(CreateClassActivity.class, "创建班级：异常，" + errorMessage);
-                    ShareNotifier.getInstance().setLoadingState(CreateClassActivity.this, 2, getResources().getString(R.string.create_class_failed));
+                    showCreateResult(getResources().getString(R.string.create_class_failed));
                 } finally {
                     requestPending = false;
                 }
@@ -269,6 +236,53 @@
                 ShareNotifier.getInstance().showLongToast(CreateClassActivity.this, getResources().getString(R.string.no_network));
             }
         });
+    }
+
+    /**
+     * Fills a class bean from the response data of a successful create request.
+     */
+    private ClassBean buildClassBean(JSONObject dataJson, String className) {
+        ClassBean classBean = new ClassBean();
+        classBean.classId = dataJson.optInt("classId");
+        classBean.className = className;
+        classBean.classNumber = dataJson.optString("classNumber");
+        classBean.createTime = dataJson.optInt("createTime");
+        classBean.teacherType = 0;
+        return classBean;
+    }
+
+    /**
+     * Stores the current user as a teacher of the new class, unless a teacher row for this user,
+     * class and teacher id already exists, so repeated data does not produce a duplicate entry.
+     */
+    private void saveCreatorAsTeacher(int classId) {
+        UserDao userDao = new UserDao(getApplicationContext());
+        User user = userDao.queryUser(userId);
+
+        Teacher teacher = new Teacher();
+        // userId comes from preferences as a string; an empty or non-numeric value makes
+        // parseInt throw, which lands in the catch of onResponse.
+        teacher.teacherId = Integer.parseInt(userId);
+        teacher.teacherName = user.userName;
+        teacher.teacherPhone = user.loginName;
+        teacher.firstName = new AndroidUtils().getPinyinInitial(teacher.teacherName);
+        teacher.classId = classId;
+        teacher.teacherType = 0;
+        teacher.teacherImg = user.headerUrl;
+
+        TeacherDao teacherDao = new TeacherDao(this);
+        if (!(teacherDao.existsTeacher(userId, classId, teacher.teacherId))) {
+            ArrayList<Teacher> teachers = new ArrayList<>();
+            teachers.add(teacher);
+            teacherDao.addTeachers(userId, teachers);
+        }
+    }
+
+    /**
+     * Ends the loading indicator with state 2 and the given message.
+     */
+    private void showCreateResult(String message) {
+        ShareNotifier.getInstance().setLoadingState(this, 2, message);
     }
 
     @Override
